The main page trusts every number it reads. A drink record whose water amount is not a whole number makes the chart code throw, and the whole page goes down while the records load. The cup broadcasts behave the same way: a temperature, battery or drink field that is not a number throws inside the Bluetooth callback. Input like this should be handled instead. A bad record should still appear in the chart at zero. A bad cup field should leave its display as it was. A drink reading that cannot be read should be dropped with a warning in the log.

Right now every numeric conversion on this page is written as if the input were always well formed. In the chart, generateInitialLineData calls Integer.parseInt on RUserLogModelBeans.get(i).getWater() for each record. It does the same for the single-record case. The comment there even says that text like "250.5" makes Integer.parseInt throw NumberFormatException. generateInitialLineData runs from the handler's 1024 and 1025 cases, which means it runs inside handleMessage on the main thread. An uncaught exception there ends the process. So one odd value in the server's record list is enough to crash the page on every refresh, and the crash repeats from the cached list when a later fetch fails.

The cup side has the same weakness in two places. The "com.daboo.galrilio.cup.info" branch rounds updateInfo[2] and updateInfo[1] with Double.parseDouble followed by DecimalFormat("0") and Integer.parseInt. The "com.daboo.galrilio.update.water.num" branch casts Double.parseDouble(paseData[1]) and Double.parseDouble(paseData[2]) to int. A field such as "--" or an empty string between two commas throws NumberFormatException out of the delegate's onReceive. That callback is probably delivered on the main thread as well. The water branch also checks only hasExtra before calling split. An extra that is present but null therefore fails too, while every neighbouring branch already guards with TextUtils.isEmpty.

The three call sites need different fallbacks, so I do not want one blanket try/catch around each branch. For the chart I want the bad record to stay in place, because its x position and its getXindex label mean something. Dropping it would shift every later point one slot to the left. The honest choice is to draw it at 0 and log a warning that names the raw text and the record's x label. I will put this in a small private method, parseWaterAmount, that takes the RUserLogModel. Both chart sites then become one call. Integer.parseInt(null) also throws NumberFormatException, so a missing amount takes the same path and needs no separate null branch.

I do not want to change what counts as a good amount. I could switch the chart to Double.parseDouble so that "250.5" draws as 250. That would quietly change the accepted format, though, and the rest of the chart is built on whole numbers. Only the failure is handled, and the comment above the single-record case is reworded so it describes the new fallback instead of promising an exception.

For the temperature and battery readout, the right fallback is to leave the display untouched. Writing "--" would wrongly suggest a disconnect; the disconnect branch is the one that does that. The two fields are independent. A bad battery value should not stop a good temperature from showing, so each one is parsed and set on its own. I add parseRoundedCupField, which keeps exactly the existing DecimalFormat("0") rounding and returns null on NumberFormatException. The comment about half-to-even rounding stays true. Values like "NaN" or "Infinity" also end up there: DecimalFormat formats them as text that Integer.parseInt rejects, so they are caught rather than shown.

The drink reading is the most delicate case, because it feeds the local database and the upload. I add parseTruncatedCupField, which keeps the existing int cast toward zero, so "250.9" still gives 250. If field 1 cannot be read, the reading is dropped with a warning, since there is nothing to gate on. If field 1 is positive but the amount cannot be read, the reading is dropped as well, with its own warning. Storing or uploading a made-up amount would put false data on the server and into the offline store that myReceiver later replays. The amount is still parsed only after waterNum > 0 passes, as before. A reading with a zero gate and a garbage amount therefore stays silent, exactly as it is now.

The parsed amount is now computed once and reused for both the offline UpdateWaterInfo and the online params. That removes the duplicated Double.parseDouble(paseData[2]) without changing the value: waterInfo.waterAmount gets the same int, and the "water" parameter gets the same decimal text. The hasExtra check in this branch gains the same !TextUtils.isEmpty guard the other branches use. A null or empty extra is then skipped instead of throwing on split. An empty extra already produced nothing before, because the split gives one field and fails the length check.

Here is one example of a drink broadcast, "12:00,1,abc". Today waterNum is 1, and then Double.parseDouble("abc") throws in whichever branch the network state selects. Afterwards waterNum is still 1, the amount comes back null, a warning naming "abc" is logged, and nothing is stored or sent. For "12:00,1,250.9" both paths give an amount of 250, the same as today. For "12:00,x,250" the reading used to throw immediately. It is now dropped with a warning about field 1.

For the info broadcast "0,36.6,--", the old code throws on the battery field before the temperature is ever set. With the change, Energy keeps whatever it showed, and Temperature shows "37°C", because DecimalFormat still rounds 36.6 to 37. For a record list whose amounts are "100", "abc" and "200", the chart used to crash. It now draws points at y = 100, 0 and 200 with the three original x labels, and logs one warning for the middle record.

I considered showing a toast for bad cup data. These broadcasts can arrive repeatedly and without any user action, so a toast would be noise. The log warning is the right channel. The existing toasts for refresh, upload and purification results stay exactly as they are. TAG comes from the base fragment and is already used by the Log.d calls here, so the new Log.w calls need nothing new. DecimalFormat is already imported.

Nothing that callers depend on changes. The handler, REFRESHDATA and the other public constants keep their names and values, and the new helpers are private. The message codes, the params sent to HttpUtils and the stored UpdateWaterInfo fields are the same for every input that worked before. Only inputs that used to throw now behave differently.

A test should pin several cases. A 1024 message whose list holds one record with water "250.5" must leave a chart with two points, the dummy at 0 and the record at 0, instead of an exception. A list mixing good and bad amounts must keep every x label in order. An info broadcast with a non-numeric battery must still update the temperature text. A water broadcast with a positive gate and a non-numeric amount must leave the local store untouched and start no upload. A water broadcast with an extra present but empty must do nothing at all.

@@ -456,15 +456,15 @@
                 } else if (numValues == 1) {
                     values.add(new PointValue(0, 0));
                     axisValues.add(new AxisValue(0f).setLabel(""));
-                    // getWater must hold integer text such as "250"; text like "250.5" makes
-                    // Integer.parseInt throw NumberFormatException.
-                    values.add(new PointValue(1, Integer.parseInt(RUserLogModelBeans.get(0).getWater())));
+                    // getWater should hold integer text such as "250"; anything else, like
+                    // "250.5", is logged and drawn as 0 so the chart is still built.
+                    values.add(new PointValue(1, parseWaterAmount(RUserLogModelBeans.get(0))));
                     axisValues.add(new AxisValue(1).setLabel(RUserLogModelBeans.get(0).getXindex()));
                 } else {
                     // With two or more records, record i is drawn at x = i and labelled with its
                     // getXindex text.
                     for (int i = 0; i < numValues; ++i) {
-                        values.add(new PointValue(i, Integer.parseInt(RUserLogModelBeans.get(i).getWater())));
+                        values.add(new PointValue(i, parseWaterAmount(RUserLogModelBeans.get(i))));
                         axisValues.add(new AxisValue(i).setLabel(RUserLogModelBeans.get(i).getXindex()));
 
                     }
@@ -538,6 +538,21 @@
     }
 
     /**
+     * Reads a record's water amount for the chart. Text that is not a whole number, or a missing
+     * value, is logged with the record's x label and drawn as 0, so one bad record keeps its place
+     * and does not stop the whole chart from being built.
+     */
+    private int parseWaterAmount(RUserLogModel bean) {
+        String water = bean.getWater();
+        try {
+            return Integer.parseInt(water);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid water amount \"" + water + "\" in drink record " + bean.getXindex() + ", drawn as 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Required by View.OnClickListener; the body is empty and this class never registers itself as
      * a listener.
      */
@@ -587,6 +602,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         scanDevice.onRequestResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Rounds a numeric field sent by the cup with DecimalFormat("0"), as the display always has.
+     * Returns null when the field is not a number, so the caller can keep the old value instead
+     * of throwing inside the broadcast.
+     */
+    private Integer parseRoundedCupField(String field) {
+        try {
+            return Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(field)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid numeric field from cup: \"" + field + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field sent by the cup and cuts it toward zero with the int cast, e.g.
+     * "250.9" gives 250. Returns null when the field is not a number.
+     */
+    private Integer parseTruncatedCupField(String field) {
+        try {
+            return (int) Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid numeric field from cup: \"" + field + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -653,11 +695,17 @@
 
                         // DecimalFormat("0") rounds half to even, so "80.4" shows 80%, "36.6"
                         // shows 37°C and "80.5" shows 80%.
-                        int energy = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(updateInfo[2])));
-                        Energy.setText(energy + "%");
-
-                        int temp = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(updateInfo[1])));
-                        Temperature.setText(temp + "°C");
+                        // A field that is not a number leaves its display as it was; the other
+                        // field is still shown.
+                        Integer energy = parseRoundedCupField(updateInfo[2]);
+                        if (energy != null) {
+                            Energy.setText(energy + "%");
+                        }
+
+                        Integer temp = parseRoundedCupField(updateInfo[1]);
+                        if (temp != null) {
+                            Temperature.setText(temp + "°C");
+                        }
 
                     }
                 }
@@ -727,7 +775,7 @@
                     }
                 }
             } else if ("com.daboo.galrilio.update.water.num".equals(action)) {
-                if (intent.hasExtra("com.galrilio.cup.service.EXTRA_DATA")) {
+                if (intent.hasExtra("com.galrilio.cup.service.EXTRA_DATA") && !TextUtils.isEmpty(intent.getExtras().getString("com.galrilio.cup.service.EXTRA_DATA"))) {
                     Log.d(TAG, "ACTION_UPDATE_DRINKINGWATER_NUM = " + intent.getExtras().getString("com.galrilio.cup.service.EXTRA_DATA"));
                     // Fields are read as [0] time, [1] the value that gates recording, and [2] the
                     // amount. The time is kept as the cup sent it; the other two are cut toward
@@ -736,15 +784,22 @@
                     String[] paseData = intent.getExtras().getString("com.galrilio.cup.service.EXTRA_DATA").split(",");
                     if (paseData.length > 2) {
                         Log.d(TAG, "waterData = " + paseData[2] + "  dateTime = " + paseData[0]);
-                        int waterNum = (int) Double.parseDouble(paseData[1]);
-                        if(waterNum>0){
+                        // A field 1 or amount that is not a number drops this reading with a
+                        // warning instead of ending the broadcast with an exception.
+                        Integer waterNum = parseTruncatedCupField(paseData[1]);
+                        if (waterNum == null) {
+                            Log.w(TAG, "drink reading dropped, field 1 is not a number: " + paseData[1]);
+                        } else if(waterNum>0){
+                            Integer waterAmount = parseTruncatedCupField(paseData[2]);
                             // With no network the record goes to the local database, and
                             // myReceiver sends it later once a connection returns.
-                            if(!Utils.getNetIsAvailable(getActivity())){
+                            if (waterAmount == null) {
+                                Log.w(TAG, "drink reading dropped, amount is not a number: " + paseData[2]);
+                            } else if(!Utils.getNetIsAvailable(getActivity())){
                                     //没有网络则先保存到本地
                                     UpdateWaterInfo waterInfo = new UpdateWaterInfo();
                                     waterInfo.createTime=paseData[0];
-                                    waterInfo.waterAmount=(int) Double.parseDouble(paseData[2]);
+                                    waterInfo.waterAmount=waterAmount;
                                 Log.d(TAG, "waterInfo.createTime = " + waterInfo.createTime);
                                 Log.d(TAG, "waterInfo.waterAmount= " + waterInfo.waterAmount);
                                     //把数据存到本地数据库
@@ -754,7 +809,7 @@
                                     // to the main handler, where 1026 fetches the records again.
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("type","1");
-                                    params.put("water",(int) Double.parseDouble(paseData[2])+"");
+                                    params.put("water",waterAmount+"");
                                     params.put("dateTime",paseData[0]);
                                     HttpUtils.addUserDringRecord(params,handler);
                             }
